The main-screen tests repeat the same setup and lookups in several places. Every test installs a fake app and then starts the main screen with the same two empty arguments. The back-navigation test finds the tab grid and clicks its first item twice. It also checks twice, in identical lines, that the Shoes list is showing in the tab content.

This repetition makes the tests harder to read. It also means a change to how a tab's content is located has to be made in several places. Each test should read as the steps it exercises, with exactly the same checks and the same outcomes as today.

Every test in this class opens the same way. It calls `TestApp.install` with an app map, then calls `AppRun.start("", "")` to obtain a `MainViewController`. Two tests build the map inline. The other two build it into a local first, adjust it, and then install and start it. The only thing that changes between them is the map, so the install-and-start pair is pure boilerplate.

The back-navigation test adds two more repeats. To open a product, it pulls the first `GridView` out of `R.id.realtabcontent` and calls `performItemClick` on child 0, position 0, id 0. This happens once after switching to the Shop tab. It happens again after returning to the list, and the second time reuses the `grid` local by reassigning it. After each return, the test also checks `assertNotNull(AppRun.find(main.findViewById(R.id.realtabcontent), "Shoes"))`.

These lookups are the noisiest part of the test. The interesting part is the sequence itself: tap, wait, back, check the bar, tap, wait, back. That sequence gets lost among the view plumbing.

I want three small private static helpers near `idle`, which already plays this role for the looper.

The first is `start(Map<String, Object> app)`. It installs the map and returns `AppRun.start("", "")`.

The second is `openFirstItem(main)`. It finds the first grid in the tab content and clicks its first child with the same arguments as before.

The third is `assertShows(main, text)`. It asserts that `AppRun.find` on the tab content returns something for the text.

All three declare `throws Exception`. I am not certain which of the `AppRun` and `TestApp` calls throw checked exceptions, and every test method already declares `throws Exception`, so nothing at the call sites changes.

I considered pulling the drawer test's exit trap into a helper as well, since it is the bulkiest block in the class. I am leaving it alone. It appears only once, and its try/catch/finally is tied to a comment explaining why the manager is removed in `finally`. Wrapping it would hide that reasoning without removing any repetition.

I also leave the second `AppRun.start("", "")` in the drawer test as it is. That call deliberately restarts without installing again, because it checks that the saved language is read back. Routing it through `start` would re-install the app and change what the test proves.

Behaviour has to stay exactly the same. The first back-navigation tap used to read the `GridView` at index 0 of `R.id.realtabcontent` and click `getChildAt(0)` at position 0 with id 0. Through `openFirstItem(main)` it does precisely that. The second tap used to re-query the grid after `idle(500)`, and it still does, because the helper looks the grid up fresh on every call. That matters, because the Shoes list may be rebuilt when the product page closes.

The check after `btnBack.performClick()` and `idle(500)` still looks for "Shoes" in the tab content with `assertNotNull`. The one after `onBackPressed()` does too. The `idle(500)` and `idle(1500)` waits and the back-bar visibility assertions stay in the test body, in the same order.

The two tests that tweak the map before installing keep their tweaks. Removing "en" from `Menu_Sub_Page` and setting `Default_Language`, or putting `AD_Info`, still happens before `start(app)`, so the installed map is the modified one, as before.

The `GridView` import is still needed, now by the helper. `assertNotNull` is still used directly in several places and also inside `assertShows`. No import becomes unused and none needs adding.

No assertion is dropped or weakened. Every `assertNotNull`, `assertEquals` and `assertTrue` either stays in place or moves into a helper that runs it with the same arguments. The class keeps its four tests with the same names, so nothing outside it is affected. If the tab content ever moves to another container, only `openFirstItem` and `assertShows` need to learn about it.

@@ -53,10 +53,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Installs the app and starts the main screen the way every test here does. */
+	private static MainViewController start(Map<String, Object> app) throws Exception {
+		TestApp.install(app);
+		return AppRun.start("", "");
+	}
+
+	/** Clicks the first item of the grid on the current tab. */
+	private static void openFirstItem(MainViewController main) throws Exception {
+		GridView grid = AppRun.views(main.findViewById(R.id.realtabcontent), GridView.class).get(0);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
+	/** Asserts that the current tab's content shows the given text. */
+	private static void assertShows(MainViewController main, String text) throws Exception {
+		assertNotNull(AppRun.find(main.findViewById(R.id.realtabcontent), text));
+	}
+
 	@Test
 	public void iconTabsShowTheirPagesAndBackReturnsToThem() throws Exception {
-		TestApp.install(TestApp.app(0, List.of("en"), TABS, PRODUCTS));
-		MainViewController main = AppRun.start("", "");
+		MainViewController main = start(TestApp.app(0, List.of("en"), TABS, PRODUCTS));
 		assertNotNull(main.findViewById(R.id.menubar));
 		// Icon tabs carry no text.
 		assertEquals("", ((RadioButton) AppRun.views(main.findViewById(R.id.menubar), RadioButton.class).get(1)).getText().toString());
@@ -64,22 +80,20 @@
 		AppRun.tab(main, 1);
 		assertEquals("Shop", main.banner.getText().toString());
 		assertNotNull(MainViewController.cover.getDrawable());
-		GridView grid = AppRun.views(main.findViewById(R.id.realtabcontent), GridView.class).get(0);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		openFirstItem(main);
 		idle(500);
 		assertEquals(View.VISIBLE, MainViewController.btnBackLayout.getVisibility());
 		// Back from a product returns to the Shoes list and hides the back bar again.
 		MainViewController.btnBack.performClick();
 		idle(500);
-		assertNotNull(AppRun.find(main.findViewById(R.id.realtabcontent), "Shoes"));
+		assertShows(main, "Shoes");
 		assertEquals(View.GONE, MainViewController.btnBackLayout.getVisibility());
 
-		grid = AppRun.views(main.findViewById(R.id.realtabcontent), GridView.class).get(0);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		openFirstItem(main);
 		idle(1500);
 		main.onBackPressed();
 		idle(500);
-		assertNotNull(AppRun.find(main.findViewById(R.id.realtabcontent), "Shoes"));
+		assertShows(main, "Shoes");
 		// At the top level the first back only warns; the next one finishes.
 		main.onBackPressed();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
@@ -90,8 +104,7 @@
 
 	@Test
 	public void drawerSlidesAndChoosingALanguageRestartsInIt() throws Exception {
-		TestApp.install(TestApp.app(1, List.of("en", "zh"), TABS, PRODUCTS));
-		MainViewController main = AppRun.start("", "");
+		MainViewController main = start(TestApp.app(1, List.of("en", "zh"), TABS, PRODUCTS));
 		View drawer = main.findViewById(R.id.filter_layout);
 		assertEquals(View.GONE, drawer.getVisibility());
 		main.findViewById(R.id.filter).performClick();
@@ -137,8 +150,7 @@
 		Map<String, Object> app = TestApp.app(1, List.of("en", "zh"), TABS, PRODUCTS);
 		((Map<?, ?>) app.get("Menu_Sub_Page")).remove("en");
 		app.put("Default_Language", "zh");
-		TestApp.install(app);
-		MainViewController main = AppRun.start("", "");
+		MainViewController main = start(app);
 
 		assertEquals(List.of("Home (zh)", "Shop (zh)"), AppRun.texts(main.findViewById(R.id.menubar)));
 	}
@@ -148,8 +160,7 @@
 		Map<String, Object> app = TestApp.app(1, List.of("en"), TABS, PRODUCTS);
 		// An AD_Info image makes the app start the popup at launch.
 		app.put("AD_Info", map("AD_Image", image("ad.png")));
-		TestApp.install(app);
-		MainViewController main = AppRun.start("", "");
+		MainViewController main = start(app);
 
 		Intent ad = shadowOf(main).getNextStartedActivity();
 		assertEquals(AdPopup.class.getName(), ad.getComponent().getClassName());
